The statistics screen's labels and their list requests sit in two separate arrays that are matched only by position. Adding, removing or reordering a resource in one array but not the other crashes the screen or shows a count under the wrong label. Each label should stay tied to its own request.

Today the row labels live in NAMES and the requests in URLS, and they are paired only by index. The loop in onCreate runs to NAMES.length and reads URLS[i]. Both arrays have fourteen entries now, so the screen is correct, but the two are held in step only by a comment. If a label goes into NAMES without a request going into URLS, the loop reaches URLS[14] and throws ArrayIndexOutOfBoundsException while the screen is being built. If a request goes into URLS only, that resource never gets a row. The worst case is an insertion into URLS at a middle position. Every later row then quietly shows the previous resource's total, with no error at all.

I want to fix the cause, not the symptom. A length check before the loop, or looping to the smaller of the two lengths, would catch a crash or hide it. Neither would catch the shifted-by-one case, where the lengths match but the order differs. Pairing each label directly with its request in one table of two-element rows makes a mismatch impossible by construction. Adding a resource then means writing one pair. I keep two pairs per source line so the table stays about as compact as the two arrays it replaces.

The loop becomes a for-each over the rows. It passes row[0] to the name view and row[1] to GetTotal. GetTotal itself is unchanged, still posting page 1 with pageSize 1 and writing total plus 条 into the view it was given. The fourteen labels and requests keep exactly the order and pairing they have now, so 货源交易 still shows GetSupplyTradeList's total and 停车服务 still shows GetPackingServiceList's total. The arrays are private, so nothing outside depends on their names, and the class is still opened the same way. The file's header comment describes the NAMES/URLS pairing, and the comment above the arrays explains the parallel contract. Both become false, so both need rewording.

A test should pin down that the screen builds one row per table entry, fourteen today, and that each row's label sits beside the count of the request paired with it. For example, 园区资源 is paired with GetPark_resourceList. If that request returns total 35, the row shows 35条, both before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Builds a statistics screen with one row per logistics resource type and fills each row's count
- * from its own list request. onCreate inflates a row for each entry of NAMES, then calls GetTotal
- * with the URLS entry at the same index and that row's count view. Each answer writes only into
+ * from its own list request. onCreate inflates a row for each entry of ITEMS, then calls GetTotal
+ * with that entry's request and the row's count view. Each answer writes only into
  * the view it was given, so the fourteen requests may return in any order.
  */
 package com.evrovex;
@@ -25,18 +25,17 @@
  */
 public class WuLiuTongJiActivity extends BaseActivity {
     /**
-     * Parallel to URLS: entry i labels the row whose count comes from URLS[i]. Both arrays must
-     * keep the same order, and the loop in onCreate indexes URLS by NAMES.length.
+     * One entry per row: the label, then the list request whose total becomes that row's count.
+     * Keeping each label beside its request means a row can never pick up another row's count.
      */
-    private static final String[] NAMES = {"货源交易", "运力交易", "出租仓源", "求租仓源", "园区资源", "快递资源",
-            "快运资源", "专线资源", "油气充电", "维修汽配", "金融资源", "设备资源", "货车汽贸", "停车服务"};
-    private static final String[] URLS = {BaseConstants.GetSupplyTradeList, BaseConstants.GetCapacityTradeList,
-            BaseConstants.GetLeaseWarehouseSourceList, BaseConstants.GetWantWwarehouseList,
-            BaseConstants.GetPark_resourceList, BaseConstants.GetExpress_resourceList,
-            BaseConstants.GetGiggitResourceList, BaseConstants.GetDedicated_resourceList,
-            BaseConstants.GetOil_gas_chargingList, BaseConstants.GetAuto_repairList,
-            BaseConstants.GetFinancial_resourceList, BaseConstants.GetEquipmentResourceList,
-            BaseConstants.GetVan_carsellList, BaseConstants.GetPackingServiceList};
+    private static final String[][] ITEMS = {
+            {"货源交易", BaseConstants.GetSupplyTradeList}, {"运力交易", BaseConstants.GetCapacityTradeList},
+            {"出租仓源", BaseConstants.GetLeaseWarehouseSourceList}, {"求租仓源", BaseConstants.GetWantWwarehouseList},
+            {"园区资源", BaseConstants.GetPark_resourceList}, {"快递资源", BaseConstants.GetExpress_resourceList},
+            {"快运资源", BaseConstants.GetGiggitResourceList}, {"专线资源", BaseConstants.GetDedicated_resourceList},
+            {"油气充电", BaseConstants.GetOil_gas_chargingList}, {"维修汽配", BaseConstants.GetAuto_repairList},
+            {"金融资源", BaseConstants.GetFinancial_resourceList}, {"设备资源", BaseConstants.GetEquipmentResourceList},
+            {"货车汽贸", BaseConstants.GetVan_carsellList}, {"停车服务", BaseConstants.GetPackingServiceList}};
     private LinearLayout ll_tongji;
 
     @Override
@@ -47,13 +46,13 @@
         // Must run before the loop, because it assigns ll_tongji, the container the rows are added
         // to.
         initView();
-        for (int i = 0; i < NAMES.length; i++) {
+        for (String[] row : ITEMS) {
             // Inflating against ll_tongji with attachToRoot false gives the row the container's
             // layout params, and addView below attaches it.
             View item = LayoutInflater.from(this).inflate(R.layout.item_wuliutongji, ll_tongji, false);
-            ((TextView) item.findViewById(R.id.tv_name)).setText(NAMES[i]);
+            ((TextView) item.findViewById(R.id.tv_name)).setText(row[0]);
             ll_tongji.addView(item);
-            GetTotal(URLS[i], (TextView) item.findViewById(R.id.tv_count));
+            GetTotal(row[1], (TextView) item.findViewById(R.id.tv_count));
         }
     }
 
